System messages that arrive with a piece missing are handled badly in the official message list. When a message has a picture or bottom bar but no destination for it, tapping that part hands the screen an empty or null route, which leads nowhere. When a message carries link text but no body text, the link is never shown, so the user cannot tell that anything was sent.

Such a tap should count as a tap on the message itself, and link text should appear even on its own. Complete messages must look and behave exactly as they do now.

The rows are built from server-supplied beans, and the fields of a bean need not all be filled. The present code treats some of those gaps as normal and overlooks others. Two are overlooked in a way a user can notice: a router string that is absent when its part of the row is tapped, and a hyperlink that arrives without any content in front of it. Both are cases of an incomplete message, and both can be settled within the adapter.

The first gap sits in the click handlers for the bottom bar and the picture. Each checks that listener is not null and then calls onRouterClick with whatever the bean returns, from getBottomRouter or getPictureRouter. Nothing looks at the string itself. A null or empty router therefore goes out through the interface as if it were a real destination, and each implementer has to discover for itself that it is not.

OfficialMsgFragment is a user of this adapter and sets an OnItemActionListener on it. What its onRouterClick does with an empty string still has to be checked; probably it passes the value on to some navigation call, which at best ignores it. I do not want the outcome to depend on that. The adapter knows which bean was tapped and whether a route exists, so it is the right place to decide, before the information is narrowed to a bare string.

The second gap is in bindContent. Its outer condition tests only getContent, and an empty content sets sysMessage to GONE. The hyperlink is looked at solely inside the else branch, so a message whose whole text is the link never reaches the code that would show it. Nothing signals the loss: the text view is simply hidden, exactly as it would be for a message with no text of either sort.

For the missing router I considered three answers. Ignoring the tap is the simplest, but it leaves a dead area in the middle of a row that otherwise responds, which looks like a fault. Removing the click listener and marking the view not clickable would let the touch travel up to the row, but that relies on how the layout nests its views and on every parent in between being passive, and it needs a matching reset when a holder is recycled.

The third answer is to report the message instead, through onMsgClick with the same bean. The interface already has that callback for clicks that concern the message as a whole, so no implementer has to add a method and the anonymous listener in the fragment compiles unchanged. The user gets the same result as from tapping the message, which is the most reasonable reading of a tap on a part that has no target of its own.

Both handlers need the same decision, so I put it in one private method, reportRouterClick, taking the bean and the router. It returns at once when listener is null, which keeps the present rule that clicks do nothing until a listener is set. Otherwise it tests the router with TextUtils.isEmpty, the check this file uses for optional text, and chooses between onMsgClick and onRouterClick. The router is still read from the bean inside onClick, so the moment of reading does not move.

An example makes the difference plain. Take a message whose picture router is null and whose listener is set. Under the present lines a tap on the picture calls onRouterClick(null). Under the new lines it calls onMsgClick with that bean, and onRouterClick is not called at all. With a picture router of "detail", both versions call onRouterClick("detail") once, so messages that are complete see no change.

One consequence deserves thought: onMsgClick may do something with effect, such as opening a detail or acting on an attachment. Since the fallback passes the same bean that a tap on the message passes, it cannot cause anything that the user could not already cause by tapping there. I also leave a router consisting only of blanks alone. TextUtils.isEmpty does not count it as empty, and deciding which non-empty strings are valid routes belongs to whoever resolves them.

For the text I work out two facts first, whether there is content and whether there is a link, and hide sysMessage only when both are missing. With content alone, the plain string is set as today. With a link, the displayed string is the content followed by the link, or just the link when there is no content. That needs care, because a null content joined by plain concatenation would put the word "null" on the screen.

The start of the coloured span has to follow the same distinction. At present it is bean.getContent().length(), which is safe only because the branch guarantees a non-empty content. Once the link can stand alone, that call could hit a null, so the start becomes 0 in that case and the content length otherwise. The end stays msgString.length(), and the colour and span flag stay as they are.

With content "Hi" and link "abc", the text is "Hiabc" and the span runs from 2 to 5, under the present lines and the new ones alike. With content null and link "abc", the present lines hide the view; the new ones show "abc" with the span from 0 to 3. With content "Hi" and no link, "Hi" is set without a span in both versions. With neither, the view is GONE in both, and each path still sets the visibility explicitly, so a recycled holder cannot keep an old state.

The contract in OnItemActionListener has to be stated to match. Its comment says that picture and bottom-bar clicks arrive with the router string from the bean, which would no longer hold for every click. I describe the two methods separately, so that an implementer can rely on onRouterClick receiving a non-empty string and knows that onMsgClick can also stem from a picture or bottom bar without a route. The overview at the top of the class makes the same claim in its last line, so it gains the exception too.

Tests should pin the boundaries and not just the ordinary case. For each of the two clickable parts, a null router and an empty router should give exactly one onMsgClick with the right bean and no onRouterClick, a filled router should give the reverse, and an absent listener should give no exception. For the text, the four combinations of content and link are worth checking for visibility, string and span offsets, and one holder should be bound to a link-only message after a message with no text, to show that it becomes visible again.

@@ -4,7 +4,9 @@
  * receive button. Each optional section is hidden when its data is empty, and every branch sets
  * visibility explicitly because recycled holders keep the state of earlier rows. Clicks are not
  * handled here: the row and the receive button report the bean to OnItemActionListener.onMsgClick,
- * while the picture and the bottom bar report their router strings to onRouterClick.
+ * while the picture and the bottom bar report their router strings to onRouterClick. Messages can
+ * arrive incomplete: a picture or bottom bar without a router string is reported to onMsgClick
+ * like a row click, and a hyperlink without content is still shown.
  */
 package com.telbenia.app.im.ui.message.official;
 
@@ -93,6 +95,25 @@
         });
     }
 
+    /**
+     * Reports a click on a part of the row that should lead to its own destination. If the message
+     * came without a router string for that part, there is nowhere to go, so the click is reported
+     * as a click on the message itself and the listener never receives an empty route.
+     *
+     * @param bean   the message the clicked part belongs to
+     * @param router the destination of the clicked part, may be null or empty
+     */
+    private void reportRouterClick(SysMsgBean bean, String router) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(router)) {
+            listener.onMsgClick(bean);
+        } else {
+            listener.onRouterClick(router);
+        }
+    }
+
     private void bindReceiveButton(OfficialMsgAdapter.ViewHolder holder, SysMsgBean bean) {
         // The accessory is first parsed as a not-yet-received message; if that yields nothing, it
         // is parsed as an already-received one. If neither parse succeeds, the button is hidden.
@@ -134,9 +155,7 @@
             holder.sysBottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRouterClick(bean.getBottomRouter());
-                    }
+                    reportRouterClick(bean, bean.getBottomRouter());
                 }
             });
         }
@@ -155,9 +174,7 @@
             holder.sysImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRouterClick(bean.getPictureRouter());
-                    }
+                    reportRouterClick(bean, bean.getPictureRouter());
                 }
             });
         }
@@ -175,25 +192,26 @@
     }
 
     private void bindContent(final OfficialMsgAdapter.ViewHolder holder, SysMsgBean bean) {
-        if (TextUtils.isEmpty(bean.getContent())) {
+        boolean hasContent = !TextUtils.isEmpty(bean.getContent());
+        boolean hasLink = !TextUtils.isEmpty(bean.getHyperlink());
+        // Either part can be missing from a message; the text is hidden only when both are.
+        if (!hasContent && !hasLink) {
             holder.sysMessage.setVisibility(View.GONE);
-        } else {
-            holder.sysMessage.setVisibility(View.VISIBLE);
-            String msgString = bean.getContent();
-            if (!TextUtils.isEmpty(bean.getHyperlink())) {
-                // The hyperlink is appended to the content, and only the appended part is
-                // coloured. For example, content "Hi" (2 chars) plus link "abc" gives "Hiabc", and
-                // the span covers offsets 2 to 5.
-                msgString += bean.getHyperlink(); //链接开始
-                SpannableString spannableString = new SpannableString(msgString);
-                // The span starts at the content length, so it begins exactly where the appended
-                // link text starts.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sys_msg_href_color)), bean.getContent().length(), msgString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.sysMessage.setText(spannableString);
-            } else {
-                holder.sysMessage.setText(msgString);
-            }
-        }
+            return;
+        }
+        holder.sysMessage.setVisibility(View.VISIBLE);
+        if (!hasLink) {
+            holder.sysMessage.setText(bean.getContent());
+            return;
+        }
+        // The hyperlink is appended to the content, and only the appended part is coloured. For
+        // example, content "Hi" (2 chars) plus link "abc" gives "Hiabc", and the span covers
+        // offsets 2 to 5. Without content the link stands alone and the span covers all of it.
+        int linkStart = hasContent ? bean.getContent().length() : 0; //链接开始
+        String msgString = hasContent ? bean.getContent() + bean.getHyperlink() : bean.getHyperlink();
+        SpannableString spannableString = new SpannableString(msgString);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sys_msg_href_color)), linkStart, msgString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.sysMessage.setText(spannableString);
     }
 
     private void bindTitle(final OfficialMsgAdapter.ViewHolder holder, SysMsgBean bean) {
@@ -250,12 +268,21 @@
     }
 
     /**
-     * Receives row and button clicks with the message bean, and picture or bottom-bar clicks with
-     * the router string taken from the bean.
+     * Receives the clicks made in a row, either for the message as a whole or for a destination
+     * that belongs to one part of it.
      */
     public interface OnItemActionListener {
+        /**
+         * Called for clicks on the row and on the receive button, and also for clicks on a picture
+         * or bottom bar whose message has no router string for it.
+         */
         void onMsgClick(SysMsgBean sysMsgBean);
 
+        /**
+         * Called for clicks on a picture or bottom bar that has a destination.
+         *
+         * @param url the router string taken from the bean, never null or empty
+         */
         void onRouterClick(String url);
     }
 
